The Halloween dark-figure scene never ends if the player does nothing. Once the figure has walked in, it sways back and forth forever, and the round only finishes when someone taps the switch or the figure. The scene should give the player a limited time once the figure arrives. Shortly before that time runs out, the figure should visibly warn them. When it runs out, the figure should pounce exactly as if it had been tapped, and the round should end as a failure. It should still be possible to turn the limit off so the old endless wait is kept.

The round starts in initScene. Two seconds after the scene opens, the runnable turns the lights off and calls initDarkman, which moves darkmanGroup 540 to the right over 3 s. When that move ends, a runnable calls touchEnable() and shock(), and the sequence then runs Actions.forever over a 100-left, 100-right sway. From that point the only ways out are the two ClickListeners in initSwitch. The switch calls switchTouched, which calls lightOn and ends in success(). The figure calls darkmanTouched, which ends in faliure(). Both listeners call end() straight after their handler. If the player never taps, nothing ever calls end(), success() or faliure(). The forever sway and the head, arm and eyeball loops just keep going. That gap is the thing to close.

I want a time limit that starts when the figure arrives, because touch is only enabled then. Starting it earlier would count the 3 s walk, and the player cannot act during the walk. So the limit goes into the arrival runnable in initDarkman, right after touchEnable() and shock(), through a new startPatience().

There are two obvious places to hang the timer. One is darkmanGroup's own action sequence, running in parallel with the forever sway. The other is the scene. The group looks tempting, because darkmanTouched and darkManShock both call getActions().clear() on darkmanGroup, so a tap would cancel the timer for free. But the pounce itself has to call darkmanTouched, and that clears darkmanGroup's actions. Doing that from inside one of darkmanGroup's own running actions would mean emptying the action array while the actor is iterating it, and I would rather not lean on how the library tolerates that. Hanging the timer on scene avoids the problem, and lightOn already queues its delayed work there with scene.addAction.

The catch with the scene is that a tap does not cancel anything queued there. I cannot cleanly remove one action from scene without knowing its exact type. So I use a flag, resolved. darkmanTouched and lightOn set it as their first act after touchDisable(), and the warning and pounce runnables return early when it is set. A tap followed later by a stale timer firing then does nothing. The pounce sets resolved too, because it goes through darkmanTouched.

The pounce, darkmanTimeout, simply calls darkmanTouched() and then end(). This is exactly what the figure's listener does, so the shove animation, the 3.2 s timeline and faliure() stay identical whether the player tapped the figure or waited too long. I would rather not build a second failure animation that could drift from the first.

For the warning, the code already has the right pieces. darkmanTouched swaps darkman_face_laugh_99 for darkman_face_anger_100 and starts fast 0.1 s arm flaps. So darkmanWarn does the same swap. It clears both arms, resets their rotation to 0 and adds the same fast flapping loops. The class's rule is to clear and reset rotations before new rotateBy loops, because rotateBy is relative, and darkmanWarn follows that rule. If the player then taps the figure during the warning, darkmanTouched clears and resets the arms again and shows the angry face, which is already showing. That is harmless.

Tapping the switch during the warning needs one more change. darkManShock clears and zeroes the head and arms, and darkHappy later adds the slow flaps, but neither touches the faces. After a warning the figure would stay angry through the whole success sequence. So darkManShock puts the laughing face back. I only do that when a warned flag is set. I cannot be sure which face is visible before any warning, and in the untouched case I want darkManShock to behave exactly as it does now.

For timing I use two fields: darkmanPatience, the seconds allowed after arrival, and darkmanWarning, the seconds of warning before the pounce. The scene action is a delay of Math.max(0, patience − warning), then the warning, then a delay of Math.min(warning, patience), then the pounce. The two delays always add up to the full patience. A limit shorter than the warning therefore warns at once and still pounces on time, and never ends up with a negative delay.

Take the defaults of 8 and 2 as an example. The lights go off at 2 s, the figure arrives 3 s later, the warning comes 6 s after arrival and the pounce 8 s after arrival. faliure() then follows about 3.2 s later, at the end of darkmanTouched's own timeline. Today, with the same input of no taps, the figure is still swaying indefinitely. With a patience of 1, the first delay is max(0, −1) = 0, so the warning starts on arrival and the pounce comes 1 s later. With a patience of 0 or less, startPatience returns immediately, and the scene waits forever as it does today.

A short public setter, setDarkmanPatience, makes the limit adjustable. It has to be called before the figure arrives, because startPatience reads the field at arrival. Defaulting to a finite 8 s does change the behaviour players see: an idle round now ends in failure instead of hanging. That is the point of the request, and the setter keeps the old behaviour one call away. I know of no other code in the program that uses this class, so nothing else needs adapting.

There are a few edge cases. A switch tap at the same moment the limit expires is handled by whichever runs first. lightOn sets resolved, so the pounce does nothing, and the reverse also holds. The eyeball shaking started by shock() runs on regardless, as it does today after a tap. The timer does not depend on touchEnable or touchDisable, so the disabled touch after a tap does not affect it; only the flag matters.

Several comments become inaccurate and need updating. The class header says taps are accepted once the figure arrives; it should also say the figure pounces when time runs out. The comment in initSwitch says both taps call end(); the pounce now does too. The comment in initDarkman describes what happens on arrival; it should mention that the time limit starts there.

A test should check several things. With no taps, faliure() fires once about patience + 3.2 s after arrival. A switch tap during the warning gives success() and no faliure(), and the laughing face is back. A tap on the figure before the limit runs out leaves the later timer doing nothing, so end() is not called a second time. A patience of 0 never fires either outcome by itself.

@@ -3,6 +3,8 @@
  * figure, and the player wins by tapping the light switch or loses by tapping the figure.
  * initScene starts the characters' dance loops, then after two seconds swaps each character to its
  * "Shock" sprite and sends the dark figure walking in; taps are accepted only once it arrives.
+ * From its arrival the player has darkmanPatience seconds; the figure turns angry shortly before
+ * the end and, if nothing was tapped, pounces exactly as if it had been tapped.
  * lightOn freezes everyone in a shocked pose, restarts the dances a second later and reports
  * success. darkmanTouched instead makes the figure shove the characters aside and reports failure.
  * Rest positions saved by the init methods are read by the shock methods to undo interrupted
@@ -26,6 +28,33 @@
      * eyeball_N_right, because the light, dark and shock loops build those names from this array.
      */
     String[] reloNames = {"angel","banana","dinosaur","ghost"};
+
+    /**
+     * Seconds the player has to tap once the dark figure has arrived. When they run out the figure
+     * pounces on its own as if it had been tapped; 0 or less waits forever.
+     */
+    float darkmanPatience = 8;
+    /**
+     * How long before the pounce the figure shows its angry face and flaps its arms fast.
+     */
+    float darkmanWarning = 2;
+    /**
+     * Set once the light switch or the figure has been tapped, or the figure has pounced, so a
+     * pending warning or pounce does nothing.
+     */
+    boolean resolved;
+    /**
+     * Whether the warning has changed the figure's face, so darkManShock knows to put it back.
+     */
+    boolean warned;
+
+    /**
+     * Sets how many seconds the player has after the figure arrives; 0 or less turns the time
+     * limit off. Takes effect only if called before the figure arrives.
+     */
+    public void setDarkmanPatience(float seconds) {
+        darkmanPatience = seconds;
+    }
 
     /**
      * The dance loops start at once, so the characters are seen lit for two seconds before the
@@ -77,7 +106,8 @@
 
     private void initSwitch() {
         // Both taps call end() right after their handler starts its timed sequence; the sequences
-        // then finish on their own through success() or faliure().
+        // then finish on their own through success() or faliure(). The pounce at the end of the
+        // time limit does the same through darkmanTimeout.
         findActor("switch").addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -102,6 +132,7 @@
      */
     private void darkmanTouched() {
         touchDisable();
+        resolved = true;
         findActor("darkmanGroup").getActions().clear();
 
         findActor("headGroup").getActions().clear();
@@ -161,6 +192,7 @@
      */
     private void lightOn() {
         touchDisable();
+        resolved = true;
         AudioProcess.playSound("sfx_21001",1);
         findActor("bg").setVisible(true);
         // Shows each character's normal sprite and hides its Shock sprite, the inverse of
@@ -202,13 +234,15 @@
     }
 
     private void initDarkman() {
-        // The figure walks 540 to the right over 3 s. Only then is touch enabled and the eyes
-        // begin to shake, after which it sways 100 left and back, 2 s each way.
+        // The figure walks 540 to the right over 3 s. Only then is touch enabled, the eyes
+        // begin to shake and the time limit starts, after which it sways 100 left and back, 2 s
+        // each way.
         findActor("darkmanGroup").addAction(Actions.sequence(Actions.moveBy(540,0,3),Actions.run(new Runnable() {
             @Override
             public void run() {
                 touchEnable();
                 shock();
+                startPatience();
             }
         }),Actions.forever(Actions.sequence(Actions.moveBy(-100,0,2),Actions.moveBy(100,0,2)))
                 ));
@@ -221,6 +255,55 @@
         findActor("darkman_arm_96").addAction(Actions.forever(Actions.sequence(Actions.rotateBy(-20,1),
                 Actions.rotateBy(20,1))));
 
+    }
+
+    /**
+     * Starts the time limit once the figure has arrived. The warning comes darkmanWarning seconds
+     * before the pounce, or at once if the whole limit is shorter than that; the two delays always
+     * add up to darkmanPatience.
+     */
+    private void startPatience() {
+        if (darkmanPatience <= 0) return;
+        scene.addAction(Actions.sequence(Actions.delay(Math.max(0, darkmanPatience - darkmanWarning)),
+                Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                darkmanWarn();
+            }
+        }),Actions.delay(Math.min(darkmanWarning, darkmanPatience)),Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                darkmanTimeout();
+            }
+        })));
+    }
+
+    /**
+     * Shows the angry face and switches the arms to the fast flapping used when the figure is
+     * tapped, resetting their rotation first because rotateBy is relative.
+     */
+    private void darkmanWarn() {
+        if (resolved) return;
+        warned = true;
+        findActor("darkman_face_laugh_99").setVisible(false);
+        findActor("darkman_face_anger_100").setVisible(true);
+        findActor("darkman_arm_95").getActions().clear();
+        findActor("darkman_arm_95").setRotation(0);
+        findActor("darkman_arm_96").getActions().clear();
+        findActor("darkman_arm_96").setRotation(0);
+        findActor("darkman_arm_95").addAction(Actions.forever(Actions.sequence(Actions.rotateBy(20,0.1f),
+                Actions.rotateBy(-20,0.1f))));
+        findActor("darkman_arm_96").addAction(Actions.forever(Actions.sequence(Actions.rotateBy(-20,0.1f),
+                Actions.rotateBy(20,0.1f))));
+    }
+
+    /**
+     * Runs the same path as tapping the figure, so the pounce and faliure() match a tap exactly.
+     */
+    private void darkmanTimeout() {
+        if (resolved) return;
+        darkmanTouched();
+        end();
     }
 
     /**
@@ -357,6 +440,11 @@
         // Replaces the walk and sway with a 0.3 s move to x=360 so the figure stops in place once
         // the light is on.
         findActor("darkmanGroup").addAction(Actions.moveTo(360,22.76f,0.3f));
+        // Undoes the warning's angry face so the success dance shows the figure laughing.
+        if (warned) {
+            findActor("darkman_face_laugh_99").setVisible(true);
+            findActor("darkman_face_anger_100").setVisible(false);
+        }
 
         findActor("headGroup").getActions().clear();
         findActor("headGroup").setRotation(0);
